Each time someone switches tabs on the gift card screen (buy, activate, see balance), a brand-new fragment is built for that tab, even if it was shown a moment earlier. Flipping between tabs is the main thing users do here, so each flip pays again for a fresh fragment object and whatever setup it does on creation. The buy fragment shown at startup is also thrown away the first time the user comes back to the buy tab. Each tab should keep one fragment for the life of the screen and reuse it when the user returns to that tab.

Today `onTabSelected` reads the tab's position and calls `setFragment` with a new object from the matching static factory. Position 0 uses `StdPullGiftCardDetailBuyFragment.newInstance()`, position 1 the activate fragment and position 2 the balance fragment. `onPostCreate` separately calls `StdPullGiftCardDetailBuyFragment.newInstance()` once to fill the content area before any tab event fires. The comment above the switch states the cost outright: a fresh fragment is created on every selection.

This is the busiest path on the screen. Opening the screen runs once, but tab switching runs every time the user moves between buying, activating and checking a balance, which is the whole purpose of the three tabs. Every switch allocates a new fragment and drops the previous one for the garbage collector. Whatever a fragment holds in its fields is also lost, so it has to be rebuilt the next time that tab comes up. Any data a fragment fetched is probably fetched again too.

I want one instance per tab, created the first time the tab is needed and handed to `setFragment` again on later visits. Three typed fields are enough: `buyFragment`, `activateFragment` and `balanceFragment`. Each gets a small private getter that calls the existing `newInstance()` factory only while its field is still null. Because the fields use the concrete fragment classes, I need no new import and make no assumption about which base class `setFragment` accepts. The switch keeps its exact shape and only calls the getters instead of the factories.

I considered an array or list of fragments indexed by tab position. That would tie the storage to a shared fragment base type that this file never names, and it would hide the mapping between position and fragment that the switch spells out now. Three named fields and three getters keep the mapping readable and match the explicit style of the file.

The startup call in `onPostCreate` must go through the same getter as position 0. If it kept calling the factory directly, the first fragment the user sees would never be reused, and returning to the buy tab later would still build a second buy fragment. With `getBuyFragment()` in both places, the initial content and tab 0 share one object. The comment above the first-tab selection stays accurate, since the buy fragment is still set explicitly after the listener is registered.

Example: the user opens the screen, then taps activate, balance, activate and buy. With the current code that makes five fragment objects: the initial buy fragment plus one for each of the four selections. With the change it makes three: the buy fragment at startup, the activate fragment on the first activate tap and the balance fragment on the balance tap. The second activate tap and the final buy tap reuse existing objects. Every further switch costs no allocation at all, whereas today each one costs one.

Edge cases. Positions outside 0 to 2 still fall through the switch and change nothing, exactly as now. Reselecting a tab still goes to the empty `onTabReselected`, so nothing is replaced. If `giftTabs` is absent, no tabs exist and only the startup buy fragment is shown, as before, though now it is stored in its field.

When the activity is recreated, for example on rotation, `onPostCreate` runs on a new activity whose fields start out null. The first buy fragment is built again there, which is no worse than today. Whatever the inherited fragment handling does with restored fragments should be unaffected, because `setFragment` is still called at the same moments with a fragment of the same class.

One behavioural point needs stating. A reused fragment keeps its instance fields between visits, while its view is probably rebuilt each time `setFragment` puts it back. This preservation is what the task asks for. It does mean that a fragment which assumed a clean object on every display would now see leftover field state, and that is worth checking in the three fragment classes. Re-adding a fragment instance after it has been replaced is supported by the fragment manager as long as the instance is not attached somewhere else at that moment. Only one tab's fragment is shown at a time, so that condition holds.

The comment on the switch must change, because "a fresh fragment is created on every selection" would no longer be true. It should say that each tab reuses its own fragment after the first selection. The new fields get a short comment explaining why they exist.

A test should drive the tab layout through activate, balance, activate and buy. It should assert that the fragment shown for activate is the same object both times, and that the buy fragment shown after returning is the same object that appeared when the screen opened. It should also check that selecting each tab still shows a fragment of the matching class, which pins down the position mapping.

@@ -49,6 +49,12 @@
 
     @BindView(com.quaravo.lefties.R.id.loading)
     View loading;
+
+    // One fragment per tab, created the first time the tab is shown and reused on later
+    // selections, so switching back to a tab does not build its fragment again.
+    private StdPullGiftCardDetailBuyFragment buyFragment;
+    private StdPullGiftCardDetailActivateFragment activateFragment;
+    private StdPullGiftCardDetailBalanceFragment balanceFragment;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, StdPullGiftCardDetailActivity.class);
@@ -102,7 +108,7 @@
             giftTabs.addOnTabSelectedListener(this);
         }
 
-        setFragment(StdPullGiftCardDetailBuyFragment.newInstance());
+        setFragment(getBuyFragment());
     }
 
     @Override
@@ -127,17 +133,17 @@
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
         // Positions follow the order the tabs were added: 0 buy, 1 activate, 2 balance; other
-        // positions change nothing. A fresh fragment is created on every selection, and
-        // reselecting does nothing.
+        // positions change nothing. Each tab's fragment is created on its first selection and
+        // reused afterwards, and reselecting does nothing.
         switch (position) {
             case 0:
-                setFragment(StdPullGiftCardDetailBuyFragment.newInstance());
+                setFragment(getBuyFragment());
                 break;
             case 1:
-                setFragment(StdPullGiftCardDetailActivateFragment.newInstance());
+                setFragment(getActivateFragment());
                 break;
             case 2:
-                setFragment(StdPullGiftCardDetailBalanceFragment.newInstance());
+                setFragment(getBalanceFragment());
                 break;
         }
     }
@@ -152,6 +158,27 @@
 
     }
 
+    private StdPullGiftCardDetailBuyFragment getBuyFragment() {
+        if (buyFragment == null) {
+            buyFragment = StdPullGiftCardDetailBuyFragment.newInstance();
+        }
+        return buyFragment;
+    }
+
+    private StdPullGiftCardDetailActivateFragment getActivateFragment() {
+        if (activateFragment == null) {
+            activateFragment = StdPullGiftCardDetailActivateFragment.newInstance();
+        }
+        return activateFragment;
+    }
+
+    private StdPullGiftCardDetailBalanceFragment getBalanceFragment() {
+        if (balanceFragment == null) {
+            balanceFragment = StdPullGiftCardDetailBalanceFragment.newInstance();
+        }
+        return balanceFragment;
+    }
+
     @Optional
     @OnClick(R.id.toolbar_icon)
     public void onCartIconClick() {
